The Setup tests mostly check that a value arrives where it should, and seldom that it stays away from the other motor controller. A rename that hit both boards would pass, and so would an out-of-range value that was stored anyway. The edits are also all made with 0x02 on screen, so nothing shows that 0x03 can be renamed, refreshed or retried. Extend the tests to cover working from 0x03 and going back to 0x02, and make the existing cases check both controllers wherever a setting belongs to one board or to the whole machine.

The Setup screen deals with two kinds of setting. Some belong to one board, such as its name. Others belong to the machine, and one choice has to reach both motor controllers. The tests should hold that line firmly, because a value sent to the wrong controller is the most likely way for this screen to go wrong quietly. At present they check mostly one side of it: the value turned up where it was wanted.

The rename case shows this best. It enters "Left wheel", waits for a chip reading "Left wheel 0x02", and asserts that motorA holds that string. It never looks at motorB. If the screen treated the name as a machine setting and wrote it to both boards, motorA would still hold Value.Str("Left wheel") and the test would pass. I want the name held by motorB to be read beforehand and expected unchanged afterwards.

The out-of-range step has a similar gap. The comment says 40 is expected to trip the range check before anything is sent, yet the lines only wait for the notice and dismiss it. A screen that showed the notice and sent 40 regardless would pass, since the later 12 overwrites the evidence. Taking the pack values of both boards before typing 40, and comparing them once the screen has settled, turns the comment into a check.

The refused write carries another claim that nothing verifies on the spot. The comment says the write to 0x03 still goes out while 0x02 refuses, but the only assertion comes after the retry and expects Value.U8(12) on both. Suppose the queue stopped at the refusal and the retry sent to both boards: the final lists would be equal and the fault hidden. With the new check, the state between refusal and retry must be the earlier value on motorA and Value.U8(12) on motorB, so a stopped queue fails there.

I compare with the value read beforehand instead of writing down a literal. The comment about a full store refusing the new key suggests that motorA probably has no pack entry at all at that point, so the earlier value is probably null and not a stored zero. The tests should not depend on which it is. What matters is that it did not move.

The second gap is the board on screen. The rename, the refresh and the refusal are all aimed at motorA, and the bridge is the only other board picked among the cases I am touching. A screen that always wrote a name to 0x02, whichever chip was selected, would get through them. So I need a way to start a test with 0x03 picked.

The awkward part is knowing when 0x03 has really been read. If both controllers carry the same name, the name row reads alike before and after the chip is tapped, and a wait on it can succeed against the old board's rows. Waiting only for the screen to settle is no better, because it may still look settled in the moment before the new read starts. I therefore give motorB the name "Spare" in its store before connecting. Once the name row shows "Spare", it can only be 0x03's row, and settling after that is meaningful.

I considered giving the existing opening helper an address parameter. It would then need the same naming trick for one address and not for another, and every present caller would run through a function with two behaviours. A small separate helper built on top of openSetup keeps the ordinary path as it is and says plainly what it adds. A second helper returns what motorA and motorB hold for a key, in that order, so one assertion can state the wanted outcome for both. The retry case already spells out that same list by hand, so it can use the helper too.

With 0x03 on screen I want four cases. Renaming it to "Back wheel" must leave motorA's name alone. Choosing balance and entering a pack of 12 must reach both boards, since neither is tied to the board being viewed. A refusal by motorB must leave 12 on motorA and the old value on motorB until the retry. A refresh must read 0x03, which I show by changing its name in the store to "Swapped" and expecting the row to follow.

Going back matters as well. An entry field or a write target could stay tied to the board viewed earlier. Picking 0x03, then 0x02, then entering "Left wheel" should give Value.Str("Left wheel") on motorA and leave Value.Str("Spare") on motorB. If the write target were stale, those two would come out wrong at once, and nothing in the present cases goes back to a board after leaving it.

The refresh test can say a little more about itself too. It puts Value.U8(9) into motorA and waits for the row to show 9. A refresh should only read, so afterwards motorA should still hold 9 and motorB whatever it held before. That would catch a refresh that pushed the value it had just read out to the other controller, which is a plausible slip for a machine setting.

For pairing, comparing with the earlier value would be wrong. Making 0x02 the leader may well write an explicit 0 to 0x03, and that is correct behaviour. What must not happen is both boards claiming the same role, so I assert that motorA's side and motorB's leader flag are not Value.U8(1). The verdict lines already imply it on screen, and this pins the stored values beneath them. It needs assertNotEquals from JUnit, which the tests already use.

Levelling and choosing a face concern the sensor on one board, so motorB's trim and axis sign should come out as they went in. I take both values first and compare them after the frame is written and the screen has settled. The extra wait before the level check should be harmless, as the same wait already follows the trims. I leave out a levelling case for 0x03, because the trim to expect there depends on the pitch that board reports, which would have to be checked first.

Timing needs care in every check that something did not happen, since asserting too early proves nothing. Each of them therefore comes after the screen has settled, when no queued write should be left to arrive. The existing waits and expectations stay, and no production code is involved. If one of the new cases fails, it probably points at a real misdirected write, or at a setting whose scope I have read wrongly.

@@ -39,6 +39,7 @@
 import com.ixlalin.protocol.store.Key
 import com.ixlalin.protocol.store.Value
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,20 @@
 
     private fun stored(board: StandInBus.Board, key: Key): Value? = board.store[key]
 
+    /** What 0x02 and 0x03 hold for [key], in that order. */
+    private fun onMotors(key: Key): List<Value?> = listOf(bus.motorA, bus.motorB).map { stored(it, key) }
+
+    /** Opens Setup, picks motor controller 0x03 and waits until it is read. */
+    private fun openSetupOnSecond() {
+        // Named apart from 0x02, so the name row tells whose rows are on screen.
+        bus.motorB.store[name] = Value.Str("Spare")
+        openSetup()
+        tap(hasTestTag(nodeChipTag(SETUP_NODE_TAG, 0x03)))
+        shows(name, text(R.string.setup_stored, "Spare"))
+        settled()
+        compose.onNodeWithTag(nodeChipTag(SETUP_NODE_TAG, 0x03)).assertIsSelected()
+    }
+
     @Test
     fun readsTheBoardOnScreenWhenItOpens() {
         openSetup()
@@ -122,6 +137,20 @@
     }
 
     @Test
+    fun editsReachTheBoardPickedLast() {
+        openSetupOnSecond()
+        tap(hasTestTag(nodeChipTag(SETUP_NODE_TAG, 0x02)))
+        shows(name, text(R.string.setup_stored, "Ixlalin"))
+        settled()
+        compose.onNodeWithTag(nodeChipTag(SETUP_NODE_TAG, 0x02)).assertIsSelected()
+        // 0x03 was on screen before, but the name now belongs to 0x02 alone.
+        enter(name, "Left wheel")
+        app.waitFor("the new name in the chip of 0x02") { present(hasText("Left wheel 0x02")) }
+        settled()
+        assertEquals(listOf(Value.Str("Left wheel"), Value.Str("Spare")), onMotors(name))
+    }
+
+    @Test
     fun editsASettingThroughTheQueueAndRetriesARefusedWrite() {
         openSetup()
         // Control mode is a machine row, so one tap writes balance to both motor controllers.
@@ -130,10 +159,13 @@
             listOf(bus.motorA, bus.motorB).all { stored(it, SetupFields.CONTROL_MODE.key) == Value.U8(1) }
         }
         settled()
-        // 40 is expected to trip the range check before anything is sent.
+        val before = onMotors(pack)
+        // 40 must trip the range check before anything is sent, so neither board's value moves.
         enter(pack, "40")
         app.waitFor("the out-of-range notice") { present(hasText(text(R.string.setup_notice_out_of_range))) }
         tap(hasText(text(R.string.setup_dismiss)))
+        settled()
+        assertEquals(before, onMotors(pack))
 
         // A full store refuses the new key on 0x02; the write to 0x03 still goes out.
         bus.motorA.capacity = bus.motorA.store.size
@@ -142,29 +174,86 @@
         // Waits for the queue to finish before the store gets room again, so the retry is the only
         // write left.
         settled()
+        assertEquals(listOf(before[0], Value.U8(12)), onMotors(pack))
         bus.motorA.capacity = 256
         // Retry resends the refused write, after which both boards hold 12.
         tap(hasTestTag(setupRetryTag(pack)))
         shows(pack, text(R.string.setup_write_written))
-        assertEquals(listOf(Value.U8(12), Value.U8(12)), listOf(bus.motorA, bus.motorB).map { stored(it, pack) })
+        assertEquals(listOf(Value.U8(12), Value.U8(12)), onMotors(pack))
+    }
+
+    @Test
+    fun writesMachineSettingsToBothControllersFromTheSecond() {
+        openSetupOnSecond()
+        // Neither setting belongs to the board on screen, so 0x02 gets them too.
+        tap(inRow(SetupFields.CONTROL_MODE.key, hasText(text(R.string.setup_choice_balance))))
+        app.waitFor("balance on both controllers") { onMotors(SetupFields.CONTROL_MODE.key).all { it == Value.U8(1) } }
+        settled()
+        enter(pack, "12")
+        app.waitFor("12 cells on both controllers") { onMotors(pack).all { it == Value.U8(12) } }
+    }
+
+    @Test
+    fun retriesAWriteTheSecondControllerRefused() {
+        openSetupOnSecond()
+        val before = onMotors(pack)
+        // This time 0x03 is the full one, and 0x02 takes the write.
+        bus.motorB.capacity = bus.motorB.store.size
+        enter(pack, "12")
+        shows(pack, text(R.string.setup_write_refused_no_space))
+        settled()
+        assertEquals(listOf(Value.U8(12), before[1]), onMotors(pack))
+        bus.motorB.capacity = 256
+        tap(hasTestTag(setupRetryTag(pack)))
+        shows(pack, text(R.string.setup_write_written))
+        assertEquals(listOf(Value.U8(12), Value.U8(12)), onMotors(pack))
     }
 
     @Test
     fun renamesABoard() {
         openSetup()
+        val other = stored(bus.motorB, name)
         enter(name, "Left wheel")
         // The node chip is relabeled with the new name once the write lands.
         app.waitFor("the new name in the chip") { present(hasText("Left wheel 0x02")) }
-        assertEquals(Value.Str("Left wheel"), stored(bus.motorA, name))
+        settled()
+        // A name belongs to one board, so 0x03 keeps its own.
+        assertEquals(listOf(Value.Str("Left wheel"), other), onMotors(name))
+    }
+
+    @Test
+    fun renamesTheSecondControllerAlone() {
+        openSetupOnSecond()
+        val other = stored(bus.motorA, name)
+        enter(name, "Back wheel")
+        app.waitFor("the new name in the chip of 0x03") { present(hasText("Back wheel 0x03")) }
+        settled()
+        assertEquals(listOf(other, Value.Str("Back wheel")), onMotors(name))
+        app.waitFor("0x02 under its old name") { present(hasText("Ixlalin 0x02")) }
     }
 
     @Test
     fun refreshRereadsTheBoard() {
         openSetup()
+        val other = stored(bus.motorB, pack)
         // Changed behind the screen's back, so only a reread can show 9.
         bus.motorA.store[pack] = Value.U8(9)
         tap(hasText(text(R.string.setup_refresh)))
         shows(pack, text(R.string.setup_stored, "9"))
+        settled()
+        // A refresh only reads: the 9 is not passed on to 0x03.
+        assertEquals(listOf(Value.U8(9), other), onMotors(pack))
+    }
+
+    @Test
+    fun refreshRereadsTheSecondControllerWhenPicked() {
+        openSetupOnSecond()
+        val other = stored(bus.motorA, name)
+        bus.motorB.store[name] = Value.Str("Swapped")
+        tap(hasText(text(R.string.setup_refresh)))
+        shows(name, text(R.string.setup_stored, "Swapped"))
+        settled()
+        assertEquals(listOf(other, Value.Str("Swapped")), onMotors(name))
     }
 
     @Test
@@ -187,11 +276,17 @@
             present(hasText(text(R.string.setup_machine_leader_one, "Ixlalin 0x02"))) &&
                 present(hasText(text(R.string.setup_machine_side_right, "Ixlalin 0x03")))
         }
+        settled()
+        // Each role is held by one board only.
+        assertNotEquals(Value.U8(1), stored(bus.motorA, Fields.CONTROL_SIDE.key()))
+        assertNotEquals(Value.U8(1), stored(bus.motorB, Fields.CONTROL_LEADER.key()))
     }
 
     @Test
     fun levelsTheImuSetsItsOrientationAndRunsTheChecks() {
         openSetup()
+        val imuKeys = listOf(Fields.ATTITUDE_LEVEL_TRIM.at(0).key(0), Fields.IMU_AXIS_SIGN.at(2).key(2))
+        val other = imuKeys.map { stored(bus.motorB, it) }
         tap(hasTestTag(SETUP_LEVEL_TAG))
         // Levelling writes trims to index 0 of the level trim field on motorA, where the test
         // expects 150.
@@ -200,6 +295,9 @@
         // Choosing the component-down face writes a frame whose third axis sign is -1.
         tap(hasTestTag(setupFaceTag(Orientation.Face.COMPONENT_DOWN)))
         app.waitFor("the frame written") { stored(bus.motorA, Fields.IMU_AXIS_SIGN.at(2).key(2)) == Value.I32(-1) }
+        settled()
+        // The trims and the frame describe the IMU of 0x02, so 0x03 keeps its own.
+        assertEquals(other, imuKeys.map { stored(bus.motorB, it) })
         tap(hasTestTag(SETUP_CHECK_LEVEL_TAG))
         app.waitFor("level passed") { present(hasText(text(R.string.setup_check_pass))) }
         bus.motorA.pitch = -1200
